The AES cipher core only accepts exactly one 16-byte block per encrypt or decrypt call. Any other length, including a clean multiple such as 32 or 64 bytes, is rejected with an IllegalBlockSizeException. Code that has a run of whole blocks to process must therefore loop outside the cipher and call it once per block. The cipher should accept any positive whole number of blocks in one call and process them in order. Lengths that are not a positive multiple of 16 should fail exactly as they do today. Input and output regions that share one array and overlap should also give correct results.

Today `encrypt` and `decrypt` in the AES base class each start with the same guard. If `inLen` is not exactly 16, they throw an `IllegalBlockSizeException` whose text is `messages[0] + inLen` for encryption and `messages[1] + inLen` for decryption. Otherwise they pass one block to the abstract `cryptBlock`, together with a flag that says whether to encrypt. The block size also appears as the literal 16 in `getBlockSize`. So three separate places carry the same number, and two of them treat a single block as the only valid input.

That restriction is tighter than the job needs. AES in this layer works block by block, so processing 48 bytes is simply three independent block operations at offsets 0, 16 and 32 in the input and output. Nothing in the key handling or in `cryptBlock` depends on how many blocks one call covers. Every caller that holds several blocks has to write its own loop and its own offset arithmetic. That is repetitive, and it is easy to get subtly wrong.

I want both entry points to accept any positive multiple of the block size. The rule for the length lives in one small static predicate, `isWholeBlocks`. It returns true when the length is greater than zero and the remainder modulo the block size is zero. I keep zero as invalid on purpose. Today a zero length throws, and turning it into a silent no-op would change a result that the task does not ask to change. Lengths such as 20 or 15 still throw, with the same message index and the same appended length, so the exception text for any length that fails today is unchanged.

The block size itself becomes a private constant, `BLOCK_SIZE`, in this class. `getBlockSize` returns it, and the new loop and predicate use it too. I don't rely on any block-size name that `AESParams` might or might not define. It probably only provides `AES_KEYSIZES`, which `isValidKeySize` already reads, and a private constant here keeps the change self-contained. `getBlockSize` still reports 16, so nothing that sizes buffers from it changes.

The loop goes into a private helper, `cryptBlocks`, which both `encrypt` and `decrypt` call with their direction flag. This mirrors how the two methods already share `cryptBlock`, so there is one loop instead of two copies that could drift apart. The helper steps an offset from 0 to `inLen` in steps of `BLOCK_SIZE`. For each step it calls `cryptBlock` with the input and output offsets moved by that amount. `cryptBlock` keeps its signature and its contract of handling exactly one block. Subclasses that implement it need no change, and I only add a comment on the abstract declaration that states this contract.

Multiple blocks raise one hazard that a single block mostly did not. The caller may pass the same array as input and output, with regions that overlap at different offsets. A common case is shifting data in place, for instance input at offset 0 and output at offset 16 for 32 bytes. If I process blocks front to back, writing the first output block overwrites the second input block before it is read, and the second block then encrypts the wrong data. Going back to front would fix that direction, but it breaks the mirror case where output comes before input. Choosing a direction based on which offset is larger would work for whole blocks. It still relies on `cryptBlock` reading its whole block before writing any of it. That is probably true, but I have not checked it for every subclass.

The simplest rule that is correct in every case is this. When `in == out`, the offsets differ, and the two ranges of length `inLen` intersect, I copy the input range into a fresh array and run the loop from that copy. Identical offsets are left alone, because in-place work on the same range is what callers probably already do with single blocks. Each block there reads and writes only its own 16 bytes, so blocks cannot interfere with each other. Non-overlapping ranges, or different arrays, pay no copying cost. After the loop I wipe the temporary copy with `Arrays.fill`, so an extra copy of caller data is not left lying around. That needs an import of `java.util.Arrays`.

This also changes one existing case slightly. A single block whose input and output partially overlap in the same array now goes through the copy. Whether that worked before depended on how each subclass reads and writes its block. After the change it is correct by construction. For every other single-block call the helper makes exactly one `cryptBlock` call with the original arguments, so single-block behaviour is the same as before.

To make the effect concrete, take a 32-byte encryption with distinct arrays, `inOff` 0 and `outOff` 0. Today the guard sees 32, which is not 16, and throws with `messages[0]` followed by 32. With the new lines the predicate accepts 32. `cryptBlock(true, in, 0, out, 0)` runs, then `cryptBlock(true, in, 16, out, 16)`, and no exception is raised. Now take `decrypt` with `inLen` 20. Both before and after it throws with `messages[1]` followed by 20, because 20 modulo 16 is 4. With the same array, `inOff` 0, `outOff` 16 and `inLen` 32, the ranges 0–31 and 16–47 intersect. The 32 input bytes are first copied into a temporary array, and the two blocks are read from there.

The overlap test compares `inOff < outOff + inLen` and `outOff < inOff + inLen`. For valid array regions these sums stay inside the array bounds, so they cannot overflow. For nonsense offsets, the `System.arraycopy` or `cryptBlock` call fails with an index exception much as before, and I add no extra range checking of my own.

I leave key handling alone. `init` still validates algorithm, format and length, and copies the key bytes. `isValidKeySize` keeps its signature and static final modifiers, because the key generator and the cipher front end call it directly with byte lengths. The string table and its decoding stay exactly as they are, since every message index used before is still used in the same place.

A test should cover several cases. Encrypting two blocks in one call must give the same bytes as two single-block calls. A round trip through `encrypt` then `decrypt` over 48 bytes must restore the input. Lengths 0, 15, 17 and 20 must still raise `IllegalBlockSizeException`, with the length at the end of the message. In-place processing at identical offsets must still work. Same-array calls with output shifted 16 bytes ahead of, and then behind, the input must both match the result of using separate arrays.

@@ -3,16 +3,19 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.IllegalBlockSizeException;
 
 abstract class AesCipherBase extends KeyScheduledCipher implements AESParams {
+	private static final int BLOCK_SIZE = 16;
+
 	protected int[] roundKeys = null;
 	byte[] keyBytes = null;
 
 	@Override
 	int getBlockSize() {
-		return 16;
+		return BLOCK_SIZE;
 	}
 
 	@Override
@@ -46,26 +49,52 @@
 	@Override
 	void encrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
 			throws IllegalBlockSizeException {
-		if (16 != inLen) {
+		if (!isWholeBlocks(inLen)) {
 			throw new IllegalBlockSizeException(messages[0] + inLen);
 		}
-		cryptBlock(true, in, inOff, out, outOff);
+		cryptBlocks(true, in, inOff, inLen, out, outOff);
 	}
 
 	@Override
 	void decrypt(byte[] in, int inOff, int inLen, byte[] out, int outOff)
 			throws IllegalBlockSizeException {
-		if (16 != inLen) {
+		if (!isWholeBlocks(inLen)) {
 			throw new IllegalBlockSizeException(messages[1] + inLen);
 		}
-		cryptBlock(false, in, inOff, out, outOff);
+		cryptBlocks(false, in, inOff, inLen, out, outOff);
 	}
 
 	@Override
 	protected abstract void initKey(boolean enc);
 
+	// Processes exactly one block of BLOCK_SIZE bytes.
 	protected abstract void cryptBlock(boolean enc, byte[] in, int inOff,
 			byte[] out, int outOff);
+
+	// Processes a run of whole blocks in order. When input and output share
+	// an array and their ranges overlap at different offsets, the input is
+	// copied first so that no block is overwritten before it is read.
+	private void cryptBlocks(boolean enc, byte[] in, int inOff, int inLen,
+			byte[] out, int outOff) {
+		byte[] src = in;
+		int srcOff = inOff;
+		if (in == out && inOff != outOff
+				&& inOff < outOff + inLen && outOff < inOff + inLen) {
+			src = new byte[inLen];
+			System.arraycopy(in, inOff, src, 0, inLen);
+			srcOff = 0;
+		}
+		for (int done = 0; done < inLen; done += BLOCK_SIZE) {
+			cryptBlock(enc, src, srcOff + done, out, outOff + done);
+		}
+		if (src != in) {
+			Arrays.fill(src, (byte) 0);
+		}
+	}
+
+	private static boolean isWholeBlocks(int len) {
+		return len > 0 && len % BLOCK_SIZE == 0;
+	}
 
 	static final boolean isValidKeySize(int len) {
 		for (int i = 0; i < AES_KEYSIZES.length; i++) {
